The dp, sp and dimension-resource conversions to pixels only ever give whole pixels, and the conversions back to dp and sp only accept whole pixels. Code that works in fractional pixels, such as stroke widths, text sizes, translations and touch coordinates, loses precision or has to redo the density arithmetic itself. Provide conversions that keep the fraction in both directions for Context, View and Fragment, and for callers who pass the context as the first argument to dip2px. The existing whole-pixel conversions must return exactly what they return today, and a detached Fragment should still get zero.

Every conversion from dp or sp to pixels here ends in toInt(). Context.dip2px multiplies by density and truncates, Context.sp2px does the same with scaledDensity, and the View, Fragment and context-first forms inherit that result. Context.dimen2px goes through getDimensionPixelSize, which also returns an Int. So a caller has no way to get the unrounded pixel value from these helpers.

An Int is right for layout widths, heights and padding, but much of the platform takes Float pixels. Paint.strokeWidth, Paint.textSize, View.translationX and the Canvas drawing calls are all of that kind. Today such a caller either accepts the truncated value or multiplies by displayMetrics.density on its own, which is the very arithmetic these helpers are supposed to own.

The example in the existing comment shows the loss. Context.dip2px(10) at density 2.75 computes 27.5 and returns 27. If that result is passed to px2dip, it gives about 9.82 instead of 10. With an unrounded form, the same input gives 27.5f, and converting 27.5f back gives 10.0f.

Small values suffer more. Half a dp at density 1.5 is 0.75 pixels, and dip2px(0.5f) returns 0. As a stroke width, 0 makes Paint draw a hairline rather than the 0.75-pixel line that was asked for, and as an offset it means no movement at all. The unrounded form returns 0.75f, and the drawing code can decide what to do with it.

The opposite direction has the mirror problem. px2dip and px2sp already return a Float, but they take only an Int. A MotionEvent coordinate or a translation is a Float, so it has to be truncated before it can be converted. A touch at 27.5 pixels on a 2.75 screen must be cut to 27 first and comes out as about 9.82 dp, whereas a Float parameter gives 10. Since the return type is already what I want, a Float overload under the same name is the natural fit there.

For the direction towards pixels, an overload cannot work, because Kotlin does not overload on the return type alone. Changing dip2px and sp2px to return Float would break every caller that passes the result to an Int parameter. Rounding instead of truncating would shift existing layouts by a pixel and still would not help drawing code. I therefore want separate names, dip2pxExact, sp2pxExact and dimen2pxExact, next to the existing ones. The suffix says what differs and keeps the familiar dip2px vocabulary.

I want the multiplication to live in one place per unit, so the whole-pixel Context functions become the Exact result followed by toInt(). The product is computed from the same operands in the same order, and the truncation comes last as before, so results do not move. Negative values keep truncating toward zero too: -10 dp at density 2.75 is -27.5 and stays -27 from dip2px, while dip2pxExact gives -27.5f. The comment about truncation above dip2px therefore stays true.

For dimension resources, Resources.getDimension is the Float counterpart of getDimensionPixelSize. The difference matters here because getDimensionPixelSize rounds, whereas dip2px truncates. A 10dp resource at density 2.75 gives 28 from dimen2px but 27 from dip2px(10). I leave both of those alone, since callers may depend on either, but dimen2pxExact and dip2pxExact both give 27.5f, so drawing code that mixes resources and literals lines up.

The three receivers need to stay in step, because a custom View or a Fragment should not have to reach for its context only to get the fractional version. The View forms delegate to context, as their neighbours do. The Fragment forms delegate to activity and fall back to 0f when it is null, which matches how Fragment.px2dip and Fragment.px2sp behave now. Throwing there would make the new functions stricter than their siblings for no benefit.

The form that takes the context as its first argument needs some care on the JVM. dip2pxExact(context, value) and Context.dip2pxExact(value) compile to the same signature, so without a distinct JVM name they clash. The existing dip2px pair solves this with JvmName("dip2pxOf"), and I follow it with "dip2pxExactOf" for both the Int and the Float overload. They can share that name because their parameter types differ. I offer this form only for dp, since dip2px is the conversion that already has it.

Adding Float overloads of px2dip and px2sp should be safe for existing callers. An Int argument still selects the Int function, because Kotlin does not widen Int to Float implicitly, and the Java view of the file keeps its int methods and gains float ones beside them. The one thing that could become ambiguous is an unqualified callable reference to px2dip or px2sp with no expected type. That is probably not used anywhere, but a full build will confirm it.

I give the Exact functions on Context an explicit Float return type. The whole point of them is that type, and the whole-pixel functions are now inferred from them, so stating it guards against an accidental change later. The opening comment of the file also needs a sentence on the two forms, so that a reader knows to take the plain one for view sizes and the Exact one for drawing, text sizes and animation.

A test should use a Context whose display metrics have density 2.75 and check that dip2px(10) is still 27, that dip2pxExact(10) is 27.5f, and that px2dip(27.5f) returns 10f. It should repeat the pair for sp with a scaledDensity that differs from density, for example 13 sp at 2.625, which gives 34 and 34.125f, so that mixing up the two metrics would fail. A negative dp value pins the truncation direction, and a Fragment that is not attached should return 0f from each of the new functions.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on Context convert between dp, sp and pixels using the display metrics'
- * density and scaledDensity, read the screen size, and resolve dimension resources. The View
- * versions delegate to the view's context. The Fragment versions delegate to the host activity and
+ * density and scaledDensity, read the screen size, and resolve dimension resources. Conversions to
+ * pixels come in two forms: the plain ones give whole pixels for view sizes, and the Exact ones
+ * keep the fraction for drawing, text sizes and animation. The View versions delegate to the
+ * view's context. The Fragment versions delegate to the host activity and
  * fall back to 0, 0f or null when it is absent. The file also copies and reads plain clipboard
  * text and resizes a view.
  */
@@ -23,13 +25,28 @@
 /**
  * Truncates toward zero: 10 dp at density 2.75 gives 27.5, which becomes 27.
  */
-fun Context.dip2px(value: Int) = (value * resources.displayMetrics.density).toInt()
+fun Context.dip2px(value: Int) = dip2pxExact(value).toInt()
 
-fun Context.dip2px(value: Float) = (value * resources.displayMetrics.density).toInt()
+fun Context.dip2px(value: Float) = dip2pxExact(value).toInt()
 
-fun Context.sp2px(value: Int) = (value * resources.displayMetrics.scaledDensity).toInt()
+fun Context.sp2px(value: Int) = sp2pxExact(value).toInt()
 
-fun Context.sp2px(value: Float) = (value * resources.displayMetrics.scaledDensity).toInt()
+fun Context.sp2px(value: Float) = sp2pxExact(value).toInt()
+
+/**
+ * Keeps the fraction that dip2px drops: 10 dp at density 2.75 gives 27.5. Meant for places where
+ * the platform takes Float pixels, such as Paint.strokeWidth or View.translationX.
+ */
+fun Context.dip2pxExact(value: Int): Float = value * resources.displayMetrics.density
+
+fun Context.dip2pxExact(value: Float): Float = value * resources.displayMetrics.density
+
+/**
+ * Keeps the fraction that sp2px drops. Meant for Paint.textSize and text measuring.
+ */
+fun Context.sp2pxExact(value: Int): Float = value * resources.displayMetrics.scaledDensity
+
+fun Context.sp2pxExact(value: Float): Float = value * resources.displayMetrics.scaledDensity
 
 /**
  * The result is an unrounded Float: 30 px at density 2.0 gives 15.0.
@@ -38,7 +55,20 @@
 
 fun Context.px2sp(px: Int) = px / resources.displayMetrics.scaledDensity
 
+/**
+ * Takes fractional pixels, such as touch coordinates, translations and the results of the Exact
+ * conversions: 27.5 px at density 2.75 gives 10.0.
+ */
+fun Context.px2dip(px: Float) = px / resources.displayMetrics.density
+
+fun Context.px2sp(px: Float) = px / resources.displayMetrics.scaledDensity
+
 fun Context.dimen2px(resource: Int) = resources.getDimensionPixelSize(resource)
+
+/**
+ * dimen2px rounds to whole pixels. This one returns the dimension with its fraction.
+ */
+fun Context.dimen2pxExact(resource: Int): Float = resources.getDimension(resource)
 
 // Callers also pass the context as the first argument.
 @JvmName("dip2pxOf")
@@ -49,6 +79,13 @@
  */
 @JvmName("dip2pxOf")
 fun dip2px(context: Context, value: Float) = context.dip2px(value)
+
+// The JVM name differs from the Context extension, whose signature would otherwise be the same.
+@JvmName("dip2pxExactOf")
+fun dip2pxExact(context: Context, value: Int) = context.dip2pxExact(value)
+
+@JvmName("dip2pxExactOf")
+fun dip2pxExact(context: Context, value: Float) = context.dip2pxExact(value)
 
 @JvmName("getScreenWidthOf")
 fun getScreenWidth(context: Context) = context.screenWidth
@@ -65,6 +102,15 @@
 fun Fragment.px2dip(px: Int) = activity?.px2dip(px) ?: 0f
 fun Fragment.px2sp(px: Int) = activity?.px2sp(px) ?: 0f
 fun Fragment.dimen2px(resource: Int) = activity?.dimen2px(resource) ?: 0
+
+// Fractional pixels in both directions. Without an activity the result is 0f.
+fun Fragment.dip2pxExact(value: Int) = activity?.dip2pxExact(value) ?: 0f
+fun Fragment.dip2pxExact(value: Float) = activity?.dip2pxExact(value) ?: 0f
+fun Fragment.sp2pxExact(value: Int) = activity?.sp2pxExact(value) ?: 0f
+fun Fragment.sp2pxExact(value: Float) = activity?.sp2pxExact(value) ?: 0f
+fun Fragment.px2dip(px: Float) = activity?.px2dip(px) ?: 0f
+fun Fragment.px2sp(px: Float) = activity?.px2sp(px) ?: 0f
+fun Fragment.dimen2pxExact(resource: Int) = activity?.dimen2pxExact(resource) ?: 0f
 
 fun Fragment.copyTextToClip(text: String){
     val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -102,11 +148,25 @@
 
 fun View.sp2px(value: Float) = context.sp2px(value)
 
+fun View.dip2pxExact(value: Int) = context.dip2pxExact(value)
+
+fun View.dip2pxExact(value: Float) = context.dip2pxExact(value)
+
+fun View.sp2pxExact(value: Int) = context.sp2pxExact(value)
+
+fun View.sp2pxExact(value: Float) = context.sp2pxExact(value)
+
 fun View.px2dip(px: Int) = context.px2dip(px)
 
 fun View.px2sp(px: Int) = context.px2sp(px)
 
+fun View.px2dip(px: Float) = context.px2dip(px)
+
+fun View.px2sp(px: Float) = context.px2sp(px)
+
 fun View.dimen2px(resource: Int) = context.dimen2px(resource)
+
+fun View.dimen2pxExact(resource: Int) = context.dimen2pxExact(resource)
 
 /**
  * Takes pixel sizes. Layout params that are not MarginLayoutParams, including null, leave the view
